For an account with a name, the header subtitle only ever shows the mobile number with its middle masked. Users who want to check which number the account is registered under can't read the whole number in this row. Let them tap the subtitle to see the full number, and tap again to go back to the masked form. It should start masked, and return to masked whenever the account's number changes. Screen readers should announce what the tap does. Accounts with no name or no usable number should look and behave as they do today.

The subtitle is one Text that joins `maskedMobile` and the plan. `maskedMobile` is either null or the first four and last four characters with dots between them, passed through `fa` and `ltr`. Nothing in the row holds any state of its own, so a named account has no way to show the middle digits here. The number is already at hand in `mobile`, so the missing piece is only a choice between two renderings and a gesture to switch them.

I want a local boolean, `revealed`, that starts false, and a `shownMobile` value that picks either `ltr(fa(mobile))` or the existing `maskedMobile`. Keeping the masking block as it stands means the resting appearance cannot drift. The full form goes through `fa` and then `ltr`, the same order the masked form uses, so digits and direction are handled alike in both states.

Take a named account with mobile "09121234567" and plan "Pro". Today the subtitle, before `fa` and `ltr` are applied to the number, reads "0912 ••• 4567، Pro", and tapping the text does nothing. With the toggle it reads the same at first, then "09121234567، Pro" after one tap, and the masked text again after a second. A short number such as "123" gains some clarity too: its masked form is "123 ••• 123", while the revealed form is simply "123".

Not every row should be tappable. When the name is blank the title already falls back to the whole mobile number, so revealing it again below would only repeat it. An empty or blank number has nothing to reveal, and switching to it could leave the subtitle looking empty. I fold both cases into `canReveal`, which requires a non-empty `name` and a `mobile` that is not null or blank. Where it is false, the Text gets a plain `Modifier` and `shownMobile` is always `maskedMobile`, so those rows keep their present text and take no taps.

The state is keyed on the number with `remember(mobile)`. If the account State later delivers a different number, the new one starts masked instead of inheriting the previous choice. A change of plan alone leaves the choice in place, which is right because the number is still the one the user asked to see. I considered `rememberSaveable`, but it would carry the revealed form across recreation of the screen and scrolling. This is a lazy list item, and for a quick glance at a number, falling back to masked when the item leaves composition is the better default.

I also considered handing the toggle to the caller through a callback and a boolean parameter. That would make every screen hold state for a detail only this row cares about, so the signature stays as it is. The one visible difference for a caller is that the subtitle of a named account now consumes taps. If some screen wraps the header in its own clickable container, a tap on that text would toggle the number instead of reaching the container; that still has to be checked.

The whole subtitle is the target, plan included, because it is a single Text. Splitting it into two would mean laying out the Arabic comma and wrapping by hand for little gain. `clickable` also takes an `onClickLabel`, so a screen reader can say whether the tap will show or hide the number. I write both labels in Persian, on the assumption that the rest of the interface is in Persian. The header comment needs attention as well, since it says everything comes from the account State, which stops being true once the row holds `revealed`.

A Compose test should pin the masked text at first, the full text after one click and the masked text after the second. It should also reveal a number, replace the account with one holding another number, and expect the masked form. Two more cases, a blank name with a number and a named account with a null number, should assert that the subtitle has no click action.

@@ -1,13 +1,18 @@
 /*
  * Draws the account header row. On the left is a 56dp circle holding the first character of the
  * trimmed name, or a user glyph when there is no name. Beside it is a column with a title and a
- * subtitle. Everything comes from a single read of the account State, so the row recomposes
+ * subtitle. The account data comes from a single read of the account State, so the row recomposes
  * whenever that State changes. When the name is blank, the title falls back to the mobile number
  * passed through fa and then ltr, or to an empty string if there is no mobile either.
+ *
+ * The subtitle holds the mobile number with its middle masked, then the plan. For a named account,
+ * a tap on the subtitle switches between the masked and the whole number. That choice is local to
+ * the row: it starts masked, and goes back to masked when the number changes.
  */
 package com.quabevex.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +73,11 @@
                 fontWeight = FontWeight.ExtraBold,
             )
             val mobile = acc?.mobile
+            // Without a name the title already shows the whole number, and a blank number has
+            // nothing to show, so neither case gets the tap.
+            val canReveal = name.isNotEmpty() && !mobile.isNullOrBlank()
+            // Keyed on the number, so a different number always starts masked.
+            var revealed by remember(mobile) { mutableStateOf(false) }
             // موبایل ماسک‌شده و به‌صورت LTR.
             val maskedMobile = if (mobile != null) {
                 // Example: "09121234567" gives first4 "0912" and last4 "4567", so the result is
@@ -75,10 +89,24 @@
             } else {
                 null
             }
+            // Example: after a tap, "09121234567" is shown whole instead of "0912 ••• 4567".
+            val shownMobile = if (mobile != null && canReveal && revealed) {
+                ltr(fa(mobile))
+            } else {
+                maskedMobile
+            }
             // Nulls are dropped before joining with the Arabic comma. With no mobile and no plan,
             // the subtitle is an empty Text.
             Text(
-                listOfNotNull(maskedMobile, acc?.plan).joinToString("، "),
+                listOfNotNull(shownMobile, acc?.plan).joinToString("، "),
+                modifier = if (canReveal) {
+                    // The label tells screen readers what the next tap does.
+                    Modifier.clickable(
+                        onClickLabel = if (revealed) "پنهان کردن شماره" else "نمایش شماره کامل",
+                    ) { revealed = !revealed }
+                } else {
+                    Modifier
+                },
                 color = p.muted,
                 fontSize = 13.sp,
             )
